Emulator detection in DeviceInfo only knows a handful of exact product names, so current 64-bit and ARM SDK images pass for real devices. Recognise the whole family of SDK emulator images, so that emulator runs are not mistaken for real hardware. Names recognised today must stay recognised.

isEmulator compares Build.PRODUCT with five fixed strings: google_sdk, sdk_x86, sdk_gphone_x86, sdk and vbox86p. Each comparison is for the whole string, so the check holds only for the image variants someone thought to write down. SDK system images carry the form factor, word size and ABI in the product name, and those parts keep changing. An image reporting sdk_gphone64_x86_64 or sdk_gphone64_arm64 is plainly an emulator, yet it equals none of the five and the function answers false.

I could simply append the newer names, but that repeats the weakness: the next ABI or form factor would slip through again. What the SDK variants have in common is the sdk_ start, and two of the five existing entries already follow it. So I match that prefix and keep a small set for the names it cannot cover, namely google_sdk, plain sdk and vbox86p. I keep the underscore in the prefix deliberately, because a bare sdk prefix would also accept unrelated names that merely begin with those letters. I also avoid a contains check, since it would accept sdk anywhere in a vendor's product name.

With sdk_gphone64_arm64 the present comparisons all fail and the result is false; under the new rule the name is not in the set but starts with sdk_, so the result is true. With sdk_gphone_x86 the answer is true before and after, now through the prefix instead of its own comparison. A product such as oriole is in neither group and stays false. Matching remains case sensitive, as it is now.

The function is private, so the event classes that read the screen size, orientation and hashed id do not call it; its answer probably feeds a wider test-environment check, and who relies on that still has to be checked. A test should pin down all five old names, a 64-bit x86 and an ARM SDK name, and negatives such as an ordinary phone product and a name like sdkphone without the underscore. It should set Build.PRODUCT before constructing DeviceInfo, in case the result is read during construction.

@@ -22,6 +22,16 @@
          * Uppercase table, so hex output looks like "0A" rather than "0a".
          */
         private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+        /**
+         * Emulator product names that the prefix below does not cover; compared whole.
+         */
+        private val EMULATOR_PRODUCTS = setOf("google_sdk", "sdk", "vbox86p")
+
+        /**
+         * Start of the SDK image names, such as "sdk_x86" or "sdk_gphone64_arm64".
+         */
+        private const val EMULATOR_PRODUCT_PREFIX = "sdk_"
     }
 
     /**
@@ -74,12 +84,12 @@
         return isRunningTestLazy.value
     }
 
+    /**
+     * SDK images put form factor and ABI after the prefix, so any such ending counts.
+     */
     private fun isEmulator(): Boolean {
-        return Build.PRODUCT == "google_sdk" ||
-            Build.PRODUCT == "sdk_x86" ||
-            Build.PRODUCT == "sdk_gphone_x86" ||
-            Build.PRODUCT == "sdk" ||
-            Build.PRODUCT == "vbox86p"
+        return Build.PRODUCT in EMULATOR_PRODUCTS ||
+            Build.PRODUCT.startsWith(EMULATOR_PRODUCT_PREFIX)
     }
 
     private fun isFirebaseTestLab(): Boolean {
